The phone model handler for extension forms is hard to follow. It mixes the optimization warning, the line appearance rebuild and the phone type sync in one block, and it tests twice whether a changed model has line appearance. It also looks up the system-wide optimization setting for every non-null model, even an untouched one on a form that is just opening. Please simplify it so each decision is made once and the setting is consulted only when the warning depends on it. The warning, the rebuild, their order and the phone type sync must stay as they are.

The handler does three jobs for a non-null phone model. It may warn that the model cannot use line appearance optimization, it may commit the model and rebuild the default line appearance, and it pushes the phone type into the form if there is a field for it. The first two apply only to a dirty model with line appearance. The third applies to any non-null model.

The awkwardness is in how the first two are guarded. Four booleans are computed up front, and then the warning tests `isDirty && hasLA` along with two more conditions. The rebuild tests `isDirty && model.isHasLineApperance()`, which is the same question spelled differently, because `hasLA` already holds that answer. A reader has to compare the two conditions to discover that the warning is simply a narrower case of the rebuild.

Computing everything first also has a cost. `getDb().getSystem().getLineAppearanceOptimizationEnabled()` runs for every non-null model, although its value matters only in the last term of the warning condition. The constructor calls `propertyChange(null)` once, so a form opening on an existing extension goes through that lookup before anybody touches the phone model. Several extension forms and wizard pages attach this listener through `initialize`, so this is the ordinary path and not a rare one.

I want one outer test, dirty and has line appearance, with the warning and the rebuild as two named steps inside it. That states the relationship directly: both steps belong to a real model change, and the warning comes first. The steps become private methods, `warnIfOptimizationUnsupported` and `commitAndRebuildLineAppearance`. The second name mentions the commit on purpose, since a method that commits a value model and clears its dirty flag should not pass itself off as a plain rebuild.

Inside the warning step I ask the model first and the system second. The condition becomes `!model.isOptimizedLineApperanceSupported()` followed by the setting lookup, so `&&` skips the lookup for a model that supports optimization. Reusing `hasLA` in the second condition would be a smaller alternative, but it would keep the eager lookup and the two parallel conditions. Caching the setting would be worse still, because a later change to it could then be missed.

Take a clean model with line appearance and no optimized support, on a system with optimization on. Today `isLAOptimized` is read as true, `isDirty` is false, neither branch runs, and the phone type is set if the form has that field. With the new structure the outer test fails at `isDirty()`, the setting is never read, and the phone type is set in the same way. The visible result is identical and only the unused lookup is gone.

Now make that same model dirty. Today all four terms hold, so the dialog is queued, the model is committed, its dirty flag is cleared and the default line appearance command executes. In the new structure the outer test passes, the support check gives false, the setting gives true, and the same dialog is queued before the same commit, clear and execute. If the dirty model does support optimization, no dialog appears in either form, but the new one does not consult the setting at all.

Order matters in two places. The commit has to stay ahead of the line appearance command, because the command is meant to see the new value, and the dirty flag has to be cleared after the commit so that a later call without a new edit does not rebuild again. I carry both comments into the new method next to the calls they explain. The dirty state is still read before anything is committed, so clearing the flag inside the rebuild cannot influence whether the warning is shown.

One consequence of the later lookup deserves stating. If reaching the system configuration fails, today that failure interrupts the handler even for a clean model, before the phone type is pushed. Afterwards it can only surface for a dirty model that has line appearance and lacks optimized support. That follows from consulting the setting only when needed, and I consider it part of the request. It still happens ahead of the commit, so a failure there leaves the model uncommitted, as it does now.

There is a smaller repetition along the same path: the field names `phoneModel` and `phoneType` are each written twice as literals. In both pairs the two uses must agree, since the value model and the metadata have to describe the same field, and the presence check has to match the field that is then fetched. I give those two names constants. The `location` name is used once in the rebuild, so it stays a literal. The class comment also gets a short clause on when the system setting is read, as that is now a deliberate property of the handler.

A test should pin down the combinations more than the new method boundaries. A clean model should give no warning and no rebuild, and should leave the system setting unread, while the phone type is still pushed. A dirty model with line appearance should always be committed and rebuilt, and should warn only when it lacks support and the setting is on. A dirty model without line appearance should stay dirty and still push its phone type. A form without a `phoneType` field should pass through without that last step.

@@ -1,8 +1,9 @@
 /*
  * Applies a phone model edit to the rest of a local extension form. When the model has changed and
  * supports line appearance, it first warns if the system has line appearance optimization on but
- * this model cannot use it. It then commits the model, clears its dirty flag and rebuilds the
- * default line appearance for the model and the current location. A non-null model also pushes its
+ * this model cannot use it; the system setting is read only when that warning depends on it. It
+ * then commits the model, clears its dirty flag and rebuilds the default line appearance for the
+ * model and the current location. A non-null model also pushes its
  * phone type into the phoneType field whenever the form has one, dirty or not. The constructor
  * registers on the phoneModel value model and runs the handler once.
  */
@@ -30,6 +31,9 @@
 import org.springframework.richclient.application.Application;
 
 public class PhoneModelListener implements PropertyChangeListener {
+	private static final String PHONE_MODEL_FIELD = "phoneModel";
+	private static final String PHONE_TYPE_FIELD = "phoneType";
+
 	private final FormModel formModel;
 	private final ValueModel phoneModelVM;
 	private final FieldMetadata phoneModelMeta;
@@ -37,8 +41,8 @@
 	private PhoneModelListener(FormModel formModel) {
 		this.formModel = formModel;
 
-		this.phoneModelVM = formModel.getValueModel("phoneModel");
-		this.phoneModelMeta = formModel.getFieldMetadata("phoneModel");
+		this.phoneModelVM = formModel.getValueModel(PHONE_MODEL_FIELD);
+		this.phoneModelMeta = formModel.getFieldMetadata(PHONE_MODEL_FIELD);
 
 		this.phoneModelVM.addValueChangeListener(this);
 		this.propertyChange(null);
@@ -53,35 +57,14 @@
 		PhoneModel model = (PhoneModel)this.phoneModelVM.getValue();
 		// A null model skips every step, including the phone type sync.
 		if (model != null) {
-			boolean isDirty = this.phoneModelMeta.isDirty();
-			boolean isLAOptimized =
-					getDb().getSystem().getLineAppearanceOptimizationEnabled();
-			boolean isLAOptimizedSupported =
-					model.isOptimizedLineApperanceSupported();
-			boolean hasLA = model.isHasLineApperance();
-			// Example: a dirty model that has line appearance but no optimized support, on a
-			// system with optimization on, shows the warning. The dialog is queued and does not
-			// stop the rebuild below.
-			if (isDirty && hasLA && !isLAOptimizedSupported && isLAOptimized) {
-				AWTEventThreadHelper.showDialogLater(
-						new GenericWarningDialog("ExtensionDetails.lineApperanceOptimized.warning"));
-			}
-
-			if (isDirty && model.isHasLineApperance()) {
-				// Commit the phone model first so the default line appearance command sees the new value
-				PhoenixFormHelper.commitValueModel(this.phoneModelVM);
-				// Clearing the dirty flag after the commit means a later call without a new edit
-				// does not rebuild the layout again.
-				PhoenixFormHelper.clearDirtyValueModel(this.phoneModelVM);
-
-				ExtLocation location = (ExtLocation)this.formModel.getValueModel("location").getValue();
-				LineAppearanceProperties properties = new LineAppearanceProperties(model, location);
-				new DefaultLineAppearanceCommand(formModel, properties).execute();
+			if (this.phoneModelMeta.isDirty() && model.isHasLineApperance()) {
+				warnIfOptimizationUnsupported(model);
+				commitAndRebuildLineAppearance(model);
 			}
 			// Forms without a phoneType field are left alone. Passing this as the listener to skip
 			// leaves only this instance out of the change notice.
-			if (formModel.hasValueModel("phoneType")) {
-				formModel.getValueModel("phoneType").setValueSilently(model.getPhoneType(), this);
+			if (formModel.hasValueModel(PHONE_TYPE_FIELD)) {
+				formModel.getValueModel(PHONE_TYPE_FIELD).setValueSilently(model.getPhoneType(), this);
 			}
 		}
 	}
@@ -109,4 +92,33 @@
 	public ConfigurationDb getDb() {
 		return this.getCommunicationManager().getDataManager().getDb();
 	}
+
+	/**
+	 * Warns if the system has line appearance optimization on but the model cannot use it.
+	 * The system setting is not read for a model that supports optimization.
+	 */
+	private void warnIfOptimizationUnsupported(PhoneModel model) {
+		if (!model.isOptimizedLineApperanceSupported()
+				&& getDb().getSystem().getLineAppearanceOptimizationEnabled()) {
+			// The dialog is queued and does not stop the rebuild that follows.
+			AWTEventThreadHelper.showDialogLater(
+					new GenericWarningDialog("ExtensionDetails.lineApperanceOptimized.warning"));
+		}
+	}
+
+	/**
+	 * Commits the edited model and rebuilds the default line appearance for it and the
+	 * current location.
+	 */
+	private void commitAndRebuildLineAppearance(PhoneModel model) {
+		// Commit the phone model first so the default line appearance command sees the new value
+		PhoenixFormHelper.commitValueModel(this.phoneModelVM);
+		// Clearing the dirty flag after the commit means a later call without a new edit
+		// does not rebuild the layout again.
+		PhoenixFormHelper.clearDirtyValueModel(this.phoneModelVM);
+
+		ExtLocation location = (ExtLocation)this.formModel.getValueModel("location").getValue();
+		LineAppearanceProperties properties = new LineAppearanceProperties(model, location);
+		new DefaultLineAppearanceCommand(this.formModel, properties).execute();
+	}
 }
